startUndispatchedOrReturn runs its block in the caller's thread without ever applying the thread context of the completion it is given. When that context differs from the caller's, the code before the first suspension sees the caller's thread-bound values, while startCoroutineCancellable already handles this correctly. Callers of startUndispatchedOrReturn should be able to ask, per call, for the completion's thread context to be in force while the block runs, with the caller's thread context back in place afterwards, also on failure or suspension. Existing calls must compile and behave exactly as they do today.

Two of the entry points here run a block immediately on the calling thread, yet they treat thread-bound state differently. startCoroutineCancellable reads completion.context, calls updateThreadContext before the block and restoreThreadContext in a finally. startUndispatchedOrReturn goes straight to startCoroutineUninterceptedOrReturn inside its try and never looks at the context of the completion. Whatever the calling thread has installed is what the block sees until it first suspends.

That is harmless as long as the scope's context carries the same thread-bound elements as the caller's. It stops being harmless once a scope is built with a context that overrides one of them. The block then starts with the outer value, and after a suspension it is probably resumed through machinery that installs the right one, so the same block can observe two different values depending on which side of a suspension point it is on. A caller can wrap the call by hand today, but then the install and restore also surround everything the function does after the block has returned, which is wider than needed.

Take a completion whose context holds an element that sets a thread-bound name to "inner", called on a thread where that name is "outer". With the present lines the block reads "outer" from its first instruction, because nothing touches the thread. With the new lines and the option switched on, updateThreadContext runs first, the block reads "inner", and the finally puts "outer" back before the result is looked at. With the option off, or through the existing three-argument call, the block still reads "outer".

I make this opt-in instead of always installing the context. Changing it for everyone would alter what existing blocks observe, and would add an install and restore to callers that probably know their scope shares the caller's elements. The choice belongs to the call site, since only the caller knows whether the context it built differs from the one already on the thread.

For the shape of the option I prefer an overload to a defaulted parameter. The block is the last parameter, so a default placed after it would break calls that pass a trailing lambda, and a default placed before it would break calls that pass the block positionally as the third argument. A separate four-parameter function with the flag between receiver and block avoids both. The existing signature stays and simply forwards with false, and the two are told apart by the number of arguments.

The install and restore sequence should exist only once, so I move it out of startCoroutineCancellable into a small private inline helper that takes the completion and an action. It keeps the same order: read the context, install it, run the action, restore in a finally. In startCoroutineCancellable the helper is called inside the existing try, so an exception from the block, or from installing the context, still lands in the same catch and goes to the completion. Being inline, it adds no lambda object on that path.

In startUndispatchedOrReturn the helper call also sits inside the try. A throw from the block still becomes CompletedExceptionally, as it does now, with the thread context already restored by the time the catch runs. If installing or restoring the context fails, that exception is captured the same way and does not escape around the scope. When the block suspends, startCoroutineUninterceptedOrReturn returns COROUTINE_SUSPENDED, which passes through the helper unchanged, so the caller's thread is clean before the function reports the suspension. The context covers the block's synchronous part only, and the new documentation says so.

The existing documentation needs a sentence too. With two variants side by side, a reader of the short one should learn that the caller's thread context is left as it is, because that is now the visible difference between them. The comment explaining the install and restore moves along with the code it describes.

Tests should use a context element that swaps a thread-local value. For the flag set to true, they should check the value inside the block and again right after the call in three cases: the block returns, throws, and suspends. One further case should pin the three-argument call and the false flag to the caller's value inside the block. A last one should confirm that startCoroutineCancellable still shows the completion's value during the block and restores the old one when the block throws, since its code now goes through the shared helper.

@@ -7,19 +7,27 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+/**
+ * Runs [action] with the thread context of [completion] installed. The previous thread context is
+ * restored when [action] returns, suspends or throws.
+ */
+private inline fun <T> withThreadContextOf(completion: Continuation<*>, action: () -> T): T {
+    val context = completion.context
+    val oldValue = updateThreadContext(context, null)
+    return try {
+        action()
+    } finally {
+        restoreThreadContext(context, oldValue)
+    }
+}
+
 /** Runs [block] right away in the caller's thread, with the thread context of [completion] applied. */
 @Suppress("UNCHECKED_CAST")
 fun <R, T> startCoroutineCancellable(block: suspend R.() -> T, receiver: R, completion: Continuation<T>) {
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
-        val context = completion.context
-        // The thread context of completion is installed only while the block runs, and the finally
-        // restores it even if the block throws.
-        val oldValue = updateThreadContext(context, null)
-        try {
+        withThreadContextOf(completion) {
             block.startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
         // An exception thrown before the first suspension goes to the completion instead of the
@@ -49,16 +57,38 @@
 }
 
 
-/** Runs [block] right away and returns its result, or [COROUTINE_SUSPENDED] while it or its children are still running. */
+/**
+ * Runs [block] right away and returns its result, or [COROUTINE_SUSPENDED] while it or its children are still running.
+ * The block sees the thread context of the caller, not the one of [completion].
+ */
 fun <T, R> startUndispatchedOrReturn(
     completion: ScopeCoroutine<in T>,
     receiver: R,
+    block: suspend R.() -> T
+): Any? = startUndispatchedOrReturn(completion, receiver, false, block)
+
+/**
+ * Runs [block] right away and returns its result, or [COROUTINE_SUSPENDED] while it or its children are still running.
+ *
+ * With [applyThreadContext] the thread context of [completion] is installed while the block runs in
+ * this call, up to its first suspension, and the caller's thread context is restored afterwards.
+ */
+fun <T, R> startUndispatchedOrReturn(
+    completion: ScopeCoroutine<in T>,
+    receiver: R,
+    applyThreadContext: Boolean,
     block: suspend R.() -> T
 ): Any? {
     // Exceptions from the block are captured as CompletedExceptionally so they pass through the
     // same completion path as normal results.
     val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, completion)
+        if (applyThreadContext) {
+            withThreadContextOf(completion) {
+                block.startCoroutineUninterceptedOrReturn(receiver, completion)
+            }
+        } else {
+            block.startCoroutineUninterceptedOrReturn(receiver, completion)
+        }
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }
